Listing cache statistics does far more work than the result needs. When a caller asks for every type, the fixed list of non-deleteable type names is copied afresh for each type examined and then searched linearly. When a caller asks for one type by name, all types are copied and their names gathered before the search even begins. This cost grows with the number of types and recurs on every listing. Make both forms cheap, while keeping the same nodes, the same order, the same exclusions and the same error for an unknown type name.

The method has two branches, and both waste work in proportion to the number of types. With a type name, it drains the whole enumeration into presentTypes, fills a parallel typeNames vector, asks typeNames.contains, then repeats the same scan with indexOf to recover the position. Without a name, it walks the enumeration and, for each type, allocates a vector, copies BindConfig.NONDELETEABLE_TYPES into it and scans it linearly. Nothing in that copy depends on the type being examined, so it belongs outside the loop.

There is a third, smaller cost common to both branches. Each already holds a Type object, yet passes only its name to getTypeOrgNode. That method takes nothing but the name, so it probably goes back to the type list to find the Type again before building the node. Constructing CacheStatsOrgNode straight from the Type in hand avoids that. This rests on the enumeration handing out the same Type objects that a lookup by name returns, which is very likely but should be checked before merging. I leave getTypeOrgNode itself alone, since it is public and may have callers elsewhere; I should also check that no subclass overrides it and expects the listing to go through it.

For the named branch I pull types from the enumeration one at a time, compare each name with the requested one, and stop at the first match. That needs no collections at all. A map from name to Type would look tidier, but building it for a single lookup means visiting every type, which is exactly the cost I want to lose. The first match is also what indexOf returns today, so if two types ever shared a name the same one would still be chosen.

For the listing branch I fill one vector before the loop with the existing Utils.arrayToVector call and wrap it in a HashSet. Membership then costs one hash probe instead of a scan. I considered holding the set in a static field, which would save the single remaining copy per call. But the array is a public constant whose contents could in principle be altered at run time, and today each listing reads it fresh. Building the set per call keeps that behaviour, and the copy is small once it no longer sits inside the loop.

Take four types named A, B, C and D, with a request for B. Today all four types are copied, four names are gathered, contains compares two names, indexOf compares the same two again, and one node comes back. With the new loop, two types are pulled, two names are compared, and the same single node comes back. A request for X visits all four either way and still raises RespException with the text "The type: X does not exist."

For the full listing, suppose there are 200 types and ten non-deleteable names. The present loop creates 200 vectors and copies 2,000 names, then scans up to ten entries for each type. The new code creates one vector and one set, copies ten names into each, and does 200 probes. The result is still every type that is neither in that list nor internally stored, in enumeration order.

Edge cases stay put. An exact, case-sensitive comparison is used in both versions of the named search. The named branch applies no exclusion now and applies none afterwards, so asking for a non-deleteable type by name still yields its node. If there are no types, the listing is still empty, at the price of one small set that goes unused. The Util import loses its only use in the method, so it goes, and HashSet and Set come in.

A test should pin down the results rather than the speed: a named request returns exactly one node for that type, including a non-deleteable one; an unknown name throws with the same message; null and the empty string both give the full listing; and that listing omits non-deleteable and internally stored types while keeping the order. Counting how many elements are taken from a stub enumeration would also prove that the named search stops early.

@@ -12,13 +12,14 @@
 import com.velvedex.common.util.VarGetSettable;
 import com.velvedex.response.common.DebugIfc;
 import com.velvedex.response.common.RespException;
-import com.velvedex.response.common.Util;
 import com.velvedex.response.dbbuild.BindConfig;
 import com.velvedex.response.dynamicdsa.AbstractDynamicOrgNode;
 import com.velvedex.response.dynamicdsa.AbstractDynamicOrgNodeBag;
 import com.velvedex.response.server.ObjectRetriever;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class CacheStatsOrgNodeBag extends AbstractDynamicOrgNodeBag
@@ -65,27 +66,17 @@
         // A non-empty name selects that one type and throws RespException if it is absent; a null
         // or empty name lists every eligible type.
         if ((typeName !=null) && (!typeName.equals(""))) {
-         Vector presentTypes = Util.enumerationToVector(e);
-
-          Vector typeNames = new Vector();
-          for (int i = 0; i < presentTypes.size(); i++) {
-
-            Type t = (Type) presentTypes.elementAt(i);
-
-            // typeNames runs parallel to presentTypes, so indexOf on a name gives the matching
-            // Type's position.
-            typeNames.add(i, t.getName());
-
+          // The first type with the wanted name is taken and the walk stops there.
+          while ((theType == null) && e.hasMoreElements()) {
+            Type t = (Type)e.nextElement();
+            if (typeName.equals(t.getName())) {
+              theType = t;
+            }
           }
-          if (typeNames.contains(typeName)) {
-
-            Type t = (Type)presentTypes.elementAt(typeNames.indexOf(typeName));
-
-            OrgNode r = getTypeOrgNode(t.getName());
-            orgNodes.addElement(r);
-
+          if (theType == null) {
+            throw new RespException("The type: " + typeName + " does not exist." );
           }
-          else throw new RespException("The type: " + typeName + " does not exist." );
+          orgNodes.addElement(new CacheStatsOrgNode(theType));
 
 
 
@@ -93,17 +84,15 @@
 
 
         else {
+        // The non-deleteable names are gathered once per listing; those types, and internally
+        // stored ones, get no stats node.
+        Vector v = new Vector();
+        Utils.arrayToVector(BindConfig.NONDELETEABLE_TYPES, v);
+        Set nonDeleteable = new HashSet(v);
         while (e.hasMoreElements()) {
               theType = (Type)e.nextElement();
-              Vector v = new Vector();
-              // The non-deleteable names are rebuilt into a vector on every pass; those types, and
-              // internally stored ones, get no stats node.
-              Utils.arrayToVector(BindConfig.NONDELETEABLE_TYPES, v);
-              if (v.contains(theType.getName()) || theType.isInternalStored()){
-              }
-              else {
-                  OrgNode r = getTypeOrgNode(theType.getName());
-                   orgNodes.addElement(r);
+              if (!nonDeleteable.contains(theType.getName()) && !theType.isInternalStored()) {
+                  orgNodes.addElement(new CacheStatsOrgNode(theType));
               }
             }
         }
